The database open tests check that a fresh file gets the schema, that a missing master table is validated and written back, and that a table without one of its columns fails validation. They never check that existing rows survive a reopen, with or without the master table. A missing table and a table with an extra column are never tried as validation failures. The message-splitting checks sit inline in one test, so they cannot be reused. The suite should pin these open paths down, so that a schema or open-logic change that wipes user data or lets a wrong table through fails a test.

Every test here goes through reopenAfter or through DbFixture.run directly. reopenAfter first opens the database once so the file exists with the full schema, then closes it. It opens the file raw with SQLiteDatabase.openDatabase, runs the given statements with execSQL, and reopens through run so that Room's open checks execute. That helper already lets a test shape the file however it likes before Room sees it. Only three of its possible uses are exercised: dropping room_master_table, and dropping and recreating notes without its created column.

The first gap is data. Not one test writes a row and then reopens. firstOpenCreatesTheSchemaAtVersion44 looks at table names, the stored hash and user_version. reopeningWithoutTheMasterTableValidatesEveryTable only checks that the hash comes back. If the open path ever fell back to a destructive recreate, both of those tests would still pass, because a recreated schema has the same tables and the same hash. Only the row count would tell the two apart. So I want two reopen tests that carry a row. In one the master table is intact. In the other it is dropped. Each checks that the row is still there afterwards.

reopenAfter takes plain SQL statements, so the row can be inserted through the raw connection in the same list as the drop. For the intact case the only statement is "INSERT INTO notes (title, created) VALUES ('a', 1)". After the reopen, "SELECT COUNT(*) FROM notes" should give 1, and "SELECT COUNT(*) FROM notes WHERE title = 'a'" should also give 1. The stored hash should still equal HASH. For the dropped case the statements are the same insert followed by "DROP TABLE room_master_table", and the expectations are the same. Today a reader can only assume that validation leaves rows alone. After these tests a regression there fails loudly. The insert uses the same column pair the delegate test already uses with exec, so I know those columns exist.

The second gap is the range of validation failures. The only failing shape is a missing column. Two other shapes matter just as much. The first is a table that is missing entirely, which is what a half-applied manual migration or a corrupted file could leave. The second is a table with an extra column. A table with an extra column is not the schema the entities describe, so a validator that only checked for expected columns would let it through. In the missing case, I expect the failure to name notes, the expected TableInfo to contain "name = 'title'", and the found TableInfo to contain no title at all, since there are no columns to read. In the extra case, the statements are the master table drop plus "ALTER TABLE notes ADD COLUMN `extra` TEXT". The found part should contain "name = 'extra'" and the expected part should not contain "extra" at all.

Those two new failure tests need exactly the parsing that aChangedTableFailsValidationWithTheExpectedAndFoundTables does inline. That test checks the message prefix up to "name = 'notes'", splits at "\n Found:\n", and checks that the second half starts with the found TableInfo for notes. Copying that block three times would be the awkward option. I am moving it into one private helper that takes the IllegalStateException, runs the same assertions, and returns the expected and found halves as a two-element array. The existing test then keeps its two column checks, that expected contains "name = 'created'" and found does not contain "created", on top of the helper's output. Nothing it asserted today is dropped or loosened. The prefix and the found-start checks still run, just from the helper.

While moving that code I am sharpening one thing. Today, if the message had no "\n Found:\n" at all, indexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException. That makes a confusing failure that hides the message. So the helper first asserts, with the message as the failure text, that the separator is present. A wrong message then shows up as an assertion failure that prints the message itself. The prefix assertion comes first and already carries the message. The separator check adds a clearer failure for a message that has the right prefix but the wrong body.

I considered returning a small value class with two fields instead of a String array. It would read a little better at the call sites. But the file defines no types of its own, it sits in the test tree, and a second class just for two strings is more than the three callers need. A String array, indexed 0 for expected and 1 for found, is documented in the helper's comment and is enough.

I also considered testing a stored hash that differs from HASH while user_version stays at 44. That is the other branch of the identity check. But the text of that exception comes from Room's own open helper and is not stated anywhere in these lines. Pinning its wording would mean guessing. Asserting only the exception type would be weak. I am leaving it out rather than writing a check I cannot ground.

There are two small sharpenings to the existing tests that rest on what they already do. storedHash returns the identity_hash where id is 42, or null. A second stray row with another id would go unnoticed. In the fresh-open test I add that "SELECT COUNT(*) FROM room_master_table" gives 1, using count the same way the user_version check does. In the master-table test I add that the table set after the reopen still equals AppDatabase_Impl.TABLES. That pins down that the write-back only adds room_master_table, which tables already leaves out of its result, and creates or drops nothing else.

The class comment at the top lists what the suite tests. With the new cases it would be incomplete, so I am rewriting it. It will mention rows surviving both reopen paths, the three failure shapes, and the single master row.

Placement follows the current order. The helper goes right after reopenAfter, since it is the other piece of reopen plumbing. The two data-survival tests go between the master-table test and the changed-table test, because they use the same open paths. The two new failure tests follow the changed-table test so that all failure cases sit together, and the delegate test stays last.

Edge cases are worth a thought. reopenAfter runs its statements in order through execSQL. The insert before the drop works because notes exists after the first open. ALTER TABLE ... ADD COLUMN on notes is plain SQLite and needs no rebuild. Dropping notes alone leaves any FTS table that may point at it untouched, just as the existing test's drop and recreate does. The failure then comes from the notes check, which is what the helper asserts. If validation happened to stop on another table first, the helper's prefix check would report it with the full message. In the failure tests the exception escapes from the second run inside reopenAfter, exactly as today. tearDown still calls close after each test, so the singleton is forgotten even when the open failed.

With these in place, the suite pins down several things. A valid file keeps its rows and its single master row. A file without the master table keeps its rows, keeps its table set and gets the hash back. Missing, narrowed and widened notes tables all fail with a message naming both TableInfos. The drop-and-create round trip still ends in a valid empty schema.

@@ -1,10 +1,12 @@
 /*
- * Tests how the app's Room database opens. A fresh file gets every table, the stored identity hash
- * and user_version 44. A file missing room_master_table is validated table by table and the hash
- * is written back. A table of a different shape fails with a message giving the expected and found
- * TableInfo. The open delegate's trigger drop, drop, create and validate steps round-trip to a
- * valid empty schema. All access goes through DbFixture.run, and tearDown closes and forgets the
- * singleton so each test reopens from the file.
+ * Tests how the app's Room database opens. A fresh file gets every table, a single master row with
+ * the stored identity hash and user_version 44. A file missing room_master_table is validated table
+ * by table, the hash is written back and no other table changes. Rows written before a reopen are
+ * still there afterwards, with or without the master table. A table that is missing, lacks a column
+ * or has an extra one fails with a message giving the expected and found TableInfo. The open
+ * delegate's trigger drop, drop, create and validate steps round-trip to a valid empty schema. All
+ * access goes through DbFixture.run, and tearDown closes and forgets the singleton so each test
+ * reopens from the file.
  */
 package com.kylecorry.trail_sense.main.persistence;
 
@@ -80,12 +82,28 @@
         run(c -> null);
     }
 
+    /**
+     * Checks that a validation failure names notes and splits its message at "\n Found:\n". The
+     * first element is the expected TableInfo, and the second starts with the found one.
+     */
+    private static String[] notesFailure(IllegalStateException e) {
+        String message = e.getMessage();
+        assertTrue(message, message.startsWith("Pre-packaged database has an invalid schema: notes(com.kylecorry.trail_sense.tools.notes.domain.Note).\n Expected:\nTableInfo {\n    name = 'notes'"));
+        assertTrue(message, message.contains("\n Found:\n"));
+        String expected = message.substring(0, message.indexOf("\n Found:\n"));
+        String found = message.substring(expected.length());
+        assertTrue(message, found.startsWith("\n Found:\nTableInfo {\n    name = 'notes'"));
+        return new String[] {expected, found};
+    }
+
     @Test
     public void firstOpenCreatesTheSchemaAtVersion44() {
         run(c -> {
             assertEquals(new HashSet<>(Arrays.asList(AppDatabase_Impl.TABLES)), tables(c));
             assertEquals(HASH, storedHash(c));
             assertEquals(44, count(c, "PRAGMA user_version"));
+            // storedHash only reads id 42, so a stray second row would otherwise go unnoticed.
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM room_master_table"));
             return null;
         });
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("app_database").exists());
@@ -96,6 +114,33 @@
         reopenAfter("DROP TABLE room_master_table");
         run(c -> {
             assertEquals(HASH, storedHash(c));
+            // Writing the hash back must not create or drop any of the app's own tables.
+            assertEquals(new HashSet<>(Arrays.asList(AppDatabase_Impl.TABLES)), tables(c));
+            return null;
+        });
+    }
+
+    @Test
+    public void reopeningAValidFileKeepsItsRows() {
+        reopenAfter("INSERT INTO notes (title, created) VALUES ('a', 1)");
+        run(c -> {
+            assertEquals(HASH, storedHash(c));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM notes"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM notes WHERE title = 'a'"));
+            return null;
+        });
+    }
+
+    @Test
+    public void reopeningWithoutTheMasterTableKeepsItsRows() {
+        // Validation reads the tables as they are; it must not fall back to recreating them.
+        reopenAfter(
+                "INSERT INTO notes (title, created) VALUES ('a', 1)",
+                "DROP TABLE room_master_table");
+        run(c -> {
+            assertEquals(HASH, storedHash(c));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM notes"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM notes WHERE title = 'a'"));
             return null;
         });
     }
@@ -108,15 +153,40 @@
                 "DROP TABLE room_master_table",
                 "DROP TABLE notes",
                 "CREATE TABLE `notes` (`title` TEXT, `contents` TEXT, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"));
-        String message = e.getMessage();
-        assertTrue(message, message.startsWith("Pre-packaged database has an invalid schema: notes(com.kylecorry.trail_sense.tools.notes.domain.Note).\n Expected:\nTableInfo {\n    name = 'notes'"));
-        // The message is split at "\n Found:\n". Everything before it is the expected TableInfo,
-        // and the rest starts with the found one.
-        String expected = message.substring(0, message.indexOf("\n Found:\n"));
-        String found = message.substring(expected.length());
-        assertTrue(message, found.startsWith("\n Found:\nTableInfo {\n    name = 'notes'"));
+        String[] parts = notesFailure(e);
+        String expected = parts[0];
+        String found = parts[1];
         assertTrue(expected.contains("name = 'created'"));
         assertFalse(found.contains("created"));
+    }
+
+    @Test
+    public void aMissingTableFailsValidationWithAnEmptyFoundTable() {
+        // notes is dropped outright, so the found TableInfo has no columns to list.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> reopenAfter(
+                "DROP TABLE room_master_table",
+                "DROP TABLE notes"));
+        String[] parts = notesFailure(e);
+        String expected = parts[0];
+        String found = parts[1];
+        assertTrue(expected.contains("name = 'title'"));
+        assertTrue(expected.contains("name = 'created'"));
+        assertFalse(found.contains("title"));
+        assertFalse(found.contains("created"));
+    }
+
+    @Test
+    public void anExtraColumnFailsValidation() {
+        // A table wider than the entity is not the schema Room expects either.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> reopenAfter(
+                "DROP TABLE room_master_table",
+                "ALTER TABLE notes ADD COLUMN `extra` TEXT"));
+        String[] parts = notesFailure(e);
+        String expected = parts[0];
+        String found = parts[1];
+        assertFalse(expected.contains("extra"));
+        assertTrue(found.contains("name = 'extra'"));
+        assertTrue(found.contains("name = 'created'"));
     }
 
     @Test
